The assoc table migration is harder to follow than it needs to be. The main method mixes the overall sequence with every step of copying a single batch, including two commits whose order matters for resuming. It also carries a success flag that is never anything but true, and the batch size setting is read separately for each version branch. Please simplify this so the overall flow and the handling of one batch can each be read and reviewed separately. Results, log messages, commit order and the saved position must all stay exactly as they are.

The heart of this class is doWork, and today it works at two levels at once. At the outer level it checks whether the migration is required, fetches batches in a while(true) loop, and finally drops indexes and swaps tables. At the inner level, in the same body, it creates binary-path rows, commits, fills in ids, inserts into the temp table, moves the cursor, commits again and logs. The inner level is where the restart guarantee lives, and it sits in the middle of everything else.

The success variable adds to the noise. It is set to true on the first line and then returned, once when no migration is needed and once at the end. Nothing visible in the flow sets it to false, because failures leave the method as exceptions. A reader who sees a flag named success naturally looks for the place where it turns false, and there is none. Returning true directly says the same thing honestly. The comparison with false in the first condition can become a plain negation at the same time.

The local lastProcessedAssocId is the other trap. Each round reads it from ScorConfig, uses it for getNextBatch, and later overwrites it with the id of the last row in the batch. The overwritten value never feeds the next fetch, since the next round reads config again. The existing comment has to explain this, which is a sign that one name is doing two jobs: the start of this batch and the end of it.

My choice is to move the steps that handle one fetched batch into a private method, migrateBatch, taking the list. The loop then fetches, breaks when there is nothing left, and hands the batch over. Inside the new method lastProcessedAssocId means only the new cursor, while in the loop it means only the start point. The comment about the local variable stops being accurate once the loop no longer reassigns it, so I reword it to say that the start point comes from config and that migrateBatch saves it.

I considered pulling the fetch into the same method and letting it return whether there was more to do. That would shrink the loop further, but it would hide the stop condition behind a boolean and reintroduce the kind of flag I am trying to get rid of. Keeping the fetch and the break in the loop leaves the termination rule in the place where people look for it. The closing index and rename steps are already a short straight sequence, so I leave them in doWork.

The order within migrateBatch is the part I must not disturb. The binary-path rows are committed before the association rows that refer to them are inserted, and the temp-table rows and the advanced cursor are committed together afterwards. If those last two were split, a stop between them could lead to rows being copied twice or skipped. Both commits therefore move with the steps they protect, along with their comments, and the debug messages keep their positions and texts.

Take a batch whose last row has id 250. Today the local is overwritten with 250, updateLastProcessedAssocId receives 250, the connection is committed, and the log reports 250 as the last processed assoc-Id. With the new method the same call receives 250, followed by the same commit and the same message. The method indexes size minus one, so it relies on a batch with at least one row. The break that precedes the call presumably covers the empty case, and I state the expectation in the method's description.

The batch size method has a smaller form of the same problem. Both branches read inventoryAssocTableMigrationBatchSize, and they differ only in the division by two. Reading the setting once and halving it only when the version check fails makes the single difference obvious. With a setting of 1000, the newer versions get 1000 and the older ones 500, both before and after. A setting of 1 still becomes 0 on older versions. That is questionable, but changing it would alter results, so it stays.

I avoid writing that choice as a conditional expression. Mixing an Integer with the int result of the division would unbox the value on the newer-version path too, where today it is returned without any arithmetic. An if that reassigns the local keeps that path free of unboxing, provided the setting's getter returns an Integer, which it probably does. The version check now runs after the setting is read instead of before it, which should not matter for two plain reads.

A test should pin the call order for one batch: paths created, commit, ids filled, rows inserted, cursor saved, commit. It should also cover two successive batches, to show that the second fetch starts from the saved id, and the early return of true when no migration is required. For the batch size, 1000 and 1 on each side of the version check are enough. No signature that other code could call changes, because the new method is private.

@@ -39,12 +39,11 @@
 
     @Override
     public boolean doWork() {
-        boolean success = true;
         // If the helper reports that no migration is needed, the method returns true without
         // creating or changing any table.
-        if(InventoryAssocTableMigrationHelper.isMigrationRequired(getConnection()) == false){
+        if(!InventoryAssocTableMigrationHelper.isMigrationRequired(getConnection())){
             logger.info("Migration of ASSOC table is not required.");
-            return success;
+            return true;
         }
         logger.info("Starting migration of ASSOC table.");
         //create temp assoc table SCOR_HOST_BINARY_ASSOC_TEMP in DB
@@ -53,8 +52,8 @@
         ScorDatabaseUtils.commitConnection(getConnection());
         logger.info("Created Temp ASSOC table.");
         while(true){
-            // Each round takes its start point from config rather than from the local variable, so
-            // the next fetch depends on the value saved through updateLastProcessedAssocId.
+            // Each round takes its start point from config, so the next fetch depends on the value
+            // that migrateBatch saves through updateLastProcessedAssocId.
             Long lastProcessedAssocId = ScorConfig.inventoryAssocTableMigrationLastProcessedAssocId.get(); //last processed assoc-id, kept in config
             Integer assocBatchLimit = getAssocTransferBatchSize();
             List<InventoryHostBinaryAssoc> assocList = InventoryAssocTableMigrationHelper.getNextBatch(getConnection(), assocBatchLimit, lastProcessedAssocId);
@@ -63,22 +62,7 @@
                 break;
             }
             logger.debug("Fetched next batch (" + assocBatchLimit + ") ASSOC records with assoc-id > " + lastProcessedAssocId);
-            Map<String, Integer> invBinaryPathsMap = InventoryAssocTableMigrationHelper.checkAndCreateBinaryPaths(getBinaryPathsDAO(),assocList); // check and create lookup tables
-            // New binary-path rows are committed before association rows that refer to them are
-            // inserted.
-            ScorDatabaseUtils.commitConnection(getConnection());
-            logger.debug("Created new entries in Binary-Path table for migrated paths.");
-            InventoryAssocTableMigrationHelper.fillAssocsWithBinaryPathIds(assocList,invBinaryPathsMap);
-            InventoryAssocTableMigrationHelper.insertAssocsIntoTempAssocTable(getConnection(), assocList);
-            // The last element becomes the new cursor; this holds when getNextBatch returns rows
-            // in ascending id order.
-            lastProcessedAssocId = assocList.get(assocList.size()-1).getId();
-            updateLastProcessedAssocId(lastProcessedAssocId);
-            // The temp-table rows and the advanced cursor are committed together at the end of
-            // each round.
-            ScorDatabaseUtils.commitConnection(getConnection());
-            logger.debug("Inserted migrated ASSOC records into Temp ASSOC table.");
-            logger.debug("Updated last processed assoc-Id as: " + lastProcessedAssocId);
+            migrateBatch(assocList);
         }
         //drop indexes of the original assoc table, index the temp table and replace the original with it
         InventoryAssocTableMigrationHelper.dropIndexes(getConnection(), "SCOR_HOST_BINARY_ASSOC");
@@ -87,21 +71,43 @@
         InventoryAssocTableMigrationHelper.dropOldTableAndCreateConstraintAndRenameTempAssocTable(getConnection(), getTempAssocTableName());
         logger.info("Completed dropping old ASSOC table, putting foreign-key constraint and renaming Temp ASSOC table to final ASSOC table.");
         logger.info("Migration of ASSOC table is complete.");
-        return success;
+        return true;
+    }
+
+    /**
+     * Copies one non-empty batch into the temp table and moves the saved cursor past it. It commits
+     * twice: first the new binary-path rows, then the temp-table rows together with the cursor.
+     */
+    private void migrateBatch(List<InventoryHostBinaryAssoc> assocList) {
+        Map<String, Integer> invBinaryPathsMap = InventoryAssocTableMigrationHelper.checkAndCreateBinaryPaths(getBinaryPathsDAO(),assocList); // check and create lookup tables
+        // New binary-path rows are committed before association rows that refer to them are
+        // inserted.
+        ScorDatabaseUtils.commitConnection(getConnection());
+        logger.debug("Created new entries in Binary-Path table for migrated paths.");
+        InventoryAssocTableMigrationHelper.fillAssocsWithBinaryPathIds(assocList,invBinaryPathsMap);
+        InventoryAssocTableMigrationHelper.insertAssocsIntoTempAssocTable(getConnection(), assocList);
+        // The last element becomes the new cursor; this holds when getNextBatch returns rows
+        // in ascending id order.
+        Long lastProcessedAssocId = assocList.get(assocList.size()-1).getId();
+        updateLastProcessedAssocId(lastProcessedAssocId);
+        // The temp-table rows and the advanced cursor are committed together at the end of
+        // each batch.
+        ScorDatabaseUtils.commitConnection(getConnection());
+        logger.debug("Inserted migrated ASSOC records into Temp ASSOC table.");
+        logger.debug("Updated last processed assoc-Id as: " + lastProcessedAssocId);
     }
 
     private Integer getAssocTransferBatchSize() {
 
         // On older versions the configured size is halved with integer division, for example 1000
         // becomes 500, and a setting of 1 becomes 0.
-        if (ScorVersionUtil.isEpoVersionGreaterThanEqualTo5_0()){ 
-            //retain actual batch size for ePO 5.0 and above
-            return ScorConfig.inventoryAssocTableMigrationBatchSize.get();
-        } 
-        else {
+        Integer batchSize = ScorConfig.inventoryAssocTableMigrationBatchSize.get();
+        if (!ScorVersionUtil.isEpoVersionGreaterThanEqualTo5_0()){
             //in case of legacy, make batch size equal to half
-            return ScorConfig.inventoryAssocTableMigrationBatchSize.get() / 2;
+            batchSize = batchSize / 2;
         }
+        //newer versions retain the actual batch size
+        return batchSize;
     }
 
     private void updateLastProcessedAssocId(Long lastProcessedAssocId) {
